The add-address form can only be submitted by tapping the add button. Someone who has just typed an address and a remark has to leave the keyboard to finish. Let the keyboard carry the user through the form: its action key should go from the address to the remark, and from the remark submit exactly as the add button does, including the same checks and repeated-click filtering.

The setup in initAllMembersView only switches the status bar to light mode. It gives the keyboard no role in the form, so the action key on either field does whatever the layout and the platform decide, and nothing here ties it to adding the address. According to the class comment, onViewClicked is reached only through the ButterKnife listeners, so the last step always needs a tap on the button. On a two-field form where the user is already typing, that is an avoidable detour.

I want the keyboard route to be the same action as the button, not a second version of it. The class comment says onViewClicked filters repeated clicks, checks that the address is not empty, packs both fields and opens the popup. Passing the starAddressAdd view into that method keeps all of this in one place. It also means both routes go through the filter with the same view id, so pressing Done and then quickly tapping the button should count as a repeat. Pulling the submission out into its own method would also work, but it would move a lot of settled code, and the keyboard route would then need its own call to the filter.

Take the address "ABC" and the remark "home", with the cursor in the remark. Today pressing Done reaches no code in this setup, and the user still has to tap the button. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, so onViewClicked runs with the add button's view and the popup flow starts. If the address is empty and the user presses Done, the same call meets the existing empty-address check. In the address field, IME_ACTION_NEXT puts the focus on starAddressRemark explicitly, so the step does not depend on how the layout orders its views.

Each listener handles just its own action and returns false for anything else, which leaves other editor events to the platform. Returning true for Done means the platform's usual closing of the keyboard is skipped. I accept that, because it leaves the screen as it is when the button is tapped with the keyboard open. Two things still have to be checked. A multi-line remark field normally keeps Enter for line breaks, so the layout's input type decides whether Done is offered at all. The bound fields must also be ready when initAllMembersView runs, which its name suggests is probably so.

StarAddressListActivity opens this screen by class alone, and that keeps working because no extra input is expected. The class comment has to mention the second way into onViewClicked, or it becomes misleading. A test should pin down that Next in the address field focuses the remark, that Done in the remark behaves like a tap on starAddressAdd with both a filled and an empty address, and that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an address and an optional remark, then hands them to a StarAddressSmsPop to
- * complete. onViewClicked is reached through the ButterKnife listeners. It first filters repeated
+ * complete. onViewClicked is reached through the ButterKnife listeners, and from the keyboard's
+ * Done action on the remark, which stands in for the add button. It first filters repeated
  * clicks, then, for the add button, checks that the address is not empty, packs both fields into a
  * StarDtoResp and opens the popup. The screen closes only through the popup's callback, which
  * shows a toast and calls finish.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,6 +55,31 @@
     @Override
     protected void initAllMembersView() {
         BarUtils.setStatusBarLightMode(this, true);
+        initKeyboardActions();
+    }
+
+    // Lets the form be completed from the soft keyboard: Next goes from the address to the
+    // remark, Done on the remark submits.
+    private void initKeyboardActions() {
+        starAddressName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        starAddressName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT){
+                return false;
+            }
+            starAddressRemark.requestFocus();
+            return true;
+        });
+
+        starAddressRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        starAddressRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Goes through the add button's own handler, so the repeated-click filter and the
+            // address check apply here as well.
+            onViewClicked(findViewById(R.id.starAddressAdd));
+            return true;
+        });
     }
 
     @OnClick({R.id.starAddressLook, R.id.starAddressAdd})
